The fold depth of stock sub-lists is fixed. When a sub-list allows folding, a folded block always shows three rows of cells, and a sub-list is only foldable once it has more children than three full rows hold. Screens that want a shorter folded preview, such as two rows, or a longer one cannot get it. The number of rows a folded sub-list keeps should be configurable, either when the adapter is built or later. Today's three-row behaviour stays the default, so screens that don't ask for anything see no change.

Inside `buildItems`, the fold logic for each sub-list rests on one hard-coded product, `columnCount * 3`. It appears twice. It sets `isOverflow`, which decides whether a sub-list with `is_enable_fold == 1` has enough children to be foldable at all. It also sets the visible child count when `isFold` is true. Everything after that follows from `linesVisible`: the row count, the empty padding cells, the bottom-line flags, the arrow on the last visible child, and the group header height summed into `groupInfo.height`. So the literal 3 is the single knob that sets how tall a folded block is, and nothing outside the class can turn it.

I want that knob exposed as a row count, with 3 as the default. Both existing callers use the four-argument constructor. One passes 3 columns and the other passes `sColumn`. Both must keep compiling and keep today's layout.

I weighed exposing a child count instead of a row count. The code compares `itemInner.list.size()` against `columnCount * 3`, and the worked-case comment already reasons in rows. A child count that is not a multiple of `columnCount` would leave a folded block with a partial last row plus padding, and the arrow would sit mid-row. A row count keeps folded blocks rectangular, so I'll multiply by `columnCount` inside the adapter. I also considered reading the depth from each `FupanBanGroupItem`. That would push a presentation choice into bean data that probably comes from the server, and that is not this file's business. The adapter already owns `columnCount` and the cell heights, so the fold depth belongs next to them.

The option needs two entry points. The first is a five-argument constructor taking the fold row count. The four-argument constructor then becomes a delegating call that passes a public `DEFAULT_FOLD_ROW_COUNT` of 3. The value has to be stored before `buildItems()` runs in the constructor, so the assignment goes directly above that call. The second is a setter, `setFoldRowCount`, for screens that want to change the depth after construction. A matching getter lets a caller read the current value back.

The setter has to rebuild, because every per-position map is precomputed. `getItemCount`, `getItemViewType` and `onBindViewHolder` only look values up and never re-derive them. The setter therefore calls `buildItems()`, just as `refreshData` does. It follows `refreshData` in not notifying RecyclerView itself. Callers already pair `refreshData` with their own refresh step and probably call `notifyDataSetChanged` afterwards. Having the setter notify while `refreshData` does not would be inconsistent, so the doc comment states that the caller must notify. If the sanitized value equals the current one, the setter returns without rebuilding, because nothing would change.

Non-positive input needs a rule. A value of 0 would make `foldCount` 0. Every foldable sub-list with at least one child would then count as overflowing, `linesVisible` would become 0, no cells would be emitted, and the header would collapse to zero height. There would also be no arrow to unfold it, because the arrow only appears on child `cntInner - 1`, and no such child is rendered. A negative value is worse: `linesVisible / columnCount` goes negative, and the inner loop simply emits nothing. The file throws nothing of its own for bad input; it quietly tolerates a null group list. So I'll follow that tone: a private `sanitizeFoldRowCount` maps anything below 1 to the default, and both the constructor and the setter go through it.

Here is a worked example with 3 columns and a foldable sub-list of 10 children that is folded. Today `isOverflow` is 10 > 9, so true. Folded, it shows 9 children, `linesVisible` is 9/3 = 3 rows, and the arrow sits on k = 8. With a fold row count of 2, `foldCount` is 6. `isOverflow` is 10 > 6, still true. Folded, it shows 6 children in 2 rows, with the arrow on k = 5 and bottom lines on k = 3, 4, 5. The header height shrinks by one row's height. Unfolded, both cases give the same 4 rows and 12 cells.

A second example shows that the overflow threshold moves as well, not just the visible count. Take 3 columns and 7 children with `isFold` set. Today 7 > 9 is false, so the sub-list is not foldable, all 7 children show in 3 rows with 2 padding cells, and there is no arrow. With 2 fold rows, 7 > 6 is true, so the folded block shows 6 children in 2 rows, with the arrow on the sixth. This is the intended meaning. A sub-list is foldable exactly when folding would hide something, and the existing condition already encodes that once the 3 is replaced.

I'll compute `foldCount` once per sub-list, inside the `j` loop, beside the two uses. That keeps the change local and readable. I could hoist it above the group loop since it does not depend on `j`, but the multiplication is trivial, and keeping it next to the fold comments reads better. The worked-case comment currently says "folded shows 9". That is still true for the default, so I'll qualify it as the default case and add the two-row figure so it stays accurate.

The class Javadoc says `buildItems` is run by the constructor and `refreshData`. After this change that comment becomes incomplete, so it has to name the setter too. The comments on `getTotalHeight` stay correct. It still sums header heights, and those heights now follow the chosen fold depth automatically, because `groupInfo.height` accumulates `height * linesVisible`.

Nothing else in the binding path changes. `ContentHolder` shows the arrow from `isShowArrow` and reports `onFoldStateChange` with the stamped group and sub-list indices. The fragments probably flip `isFold` and then call `refreshData`, which rebuilds using the stored `foldRowCount`, so the chosen depth survives a fold toggle. One loop in the common fragment probably scans `getItemViewType(i) == 0` to find header positions. That keeps working because headers still come after all content cells.

A test should pin down the following. The four-argument constructor still yields 3 rows for a folded 10-child sub-list in 3 columns, and the 7-child case stays unfoldable. With 2 fold rows the folded 10-child block gives 6 content cells and no padding, the arrow is on inner index 5, and the 7-child case folds to 6. `getTotalHeight` drops by one row height per folded block. A fold row count of 0 or -1 behaves exactly like 3. Calling `setFoldRowCount(2)` then `setFoldRowCount(3)` restores the original item count and view types, and repeating the current value leaves the maps untouched.

@@ -40,8 +40,8 @@
 import java.util.Map;
 
 /**
- * All per-position state is precomputed in buildItems, which the constructor and refreshData run,
- * so binding does lookups only and never walks the groups.
+ * All per-position state is precomputed in buildItems, which the constructor, refreshData and
+ * setFoldRowCount run, so binding does lookups only and never walks the groups.
  */
 public class FupanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,17 +77,35 @@
     private int contentWidth;
     private int bgColorEven;
     private int bgColorOdd;
+    /**
+     * Rows a folded sub-list keeps visible; a sub-list is foldable only when it has more children
+     * than this many full rows hold. Always at least 1.
+     */
+    private int foldRowCount;
 
     public static final int TypeGroup = 0;
     public static final int TypeContent = 1;
     public static final int TypeEmpty = 2;
 
+    /**
+     * Fold depth used by the four-argument constructor and for any value below 1.
+     */
+    public static final int DEFAULT_FOLD_ROW_COUNT = 3;
+
     public interface Event {
         void onItemClick(int groupIndex, int banIndex, int innerIndex);
         void onFoldStateChange(int groupIndex, int banIndex);
     }
 
     public FupanAdapter(Context context, List<FupanGroupItem> groups, int columnCount, int totalWidth) {
+        this(context, groups, columnCount, totalWidth, DEFAULT_FOLD_ROW_COUNT);
+    }
+
+    /**
+     * @param foldRowCount rows a folded sub-list keeps visible; values below 1 fall back to
+     *                     DEFAULT_FOLD_ROW_COUNT
+     */
+    public FupanAdapter(Context context, List<FupanGroupItem> groups, int columnCount, int totalWidth, int foldRowCount) {
         this.context = context;
         this.groups = groups;
         this.columnCount = columnCount;
@@ -101,6 +119,7 @@
         this.contentWidth = (totalWidth - groupWidth) / this.columnCount;
         this.bgColorEven = context.getResources().getColor(R.color.white_bg);
         this.bgColorOdd = context.getResources().getColor(R.color.color_f8_2_19);
+        this.foldRowCount = sanitizeFoldRowCount(foldRowCount);
         buildItems();
     }
 
@@ -139,12 +158,15 @@
                 int height = itemInner.isShowTicai() ? ticaiItemHeight : itemHeight;
 
                 // fold state
-                boolean isOverflow = itemInner.is_enable_fold == 1 && itemInner.list.size() > columnCount * 3;// 可折叠
+                // A folded sub-list keeps foldRowCount full rows, so it can fold only when it has
+                // more children than those rows hold.
+                int foldCount = columnCount * foldRowCount;
+                boolean isOverflow = itemInner.is_enable_fold == 1 && itemInner.list.size() > foldCount;// 可折叠
                 boolean isFold = itemInner.is_enable_fold == 1 && itemInner.isFold && isOverflow;// 已折叠
-                // Worked case with 3 columns and 10 children: folded shows 9, giving 9/3 = 3 rows;
-                // unfolded shows 10, giving 10/3 + 1 = 4 rows, or 12 cells of which 2 are empty
-                // padding.
-                linesVisible = isFold ? columnCount * 3 : itemInner.list.size();
+                // Worked case with 3 columns, the default 3 fold rows and 10 children: folded
+                // shows 9, giving 9/3 = 3 rows; unfolded shows 10, giving 10/3 + 1 = 4 rows, or 12
+                // cells of which 2 are empty padding. With 2 fold rows, folded shows 6 in 2 rows.
+                linesVisible = isFold ? foldCount : itemInner.list.size();
                 int cntInner = linesVisible;// 可见的个数
                 linesVisible = linesVisible / columnCount + ((linesVisible % columnCount == 0) ? 0 : 1);// linesVisible 当前可见的行数
                 // Iterates over whole rows, so indices from cntInner up to the row end become
@@ -327,6 +349,31 @@
     }
 
     /**
+     * Changes how many rows a folded sub-list keeps and rebuilds the layout. Like refreshData, it
+     * does not notify the RecyclerView; the caller must call notifyDataSetChanged afterwards.
+     * @param foldRowCount rows to keep; values below 1 fall back to DEFAULT_FOLD_ROW_COUNT
+     */
+    public void setFoldRowCount(int foldRowCount) {
+        int rows = sanitizeFoldRowCount(foldRowCount);
+        if (rows == this.foldRowCount) {
+            return;
+        }
+        this.foldRowCount = rows;
+        buildItems();
+    }
+
+    /**
+     * @return rows a folded sub-list keeps visible, always at least 1
+     */
+    public int getFoldRowCount() {
+        return foldRowCount;
+    }
+
+    private static int sanitizeFoldRowCount(int foldRowCount) {
+        return foldRowCount > 0 ? foldRowCount : DEFAULT_FOLD_ROW_COUNT;
+    }
+
+    /**
      * group item
      */
     public static class GroupHolder extends ButterCommonHolder<StockFupanItem> {
